A device session always gives up on a connection after a fixed 3 seconds. Devices on slow or busy Wi-Fi links can need longer to send their first reply, and callers that want a quicker failure cannot shorten it either. Each session should let its owner choose how long a connect may take before it is reported as failed. Without a choice, the 3-second default stays.

Today `connect()` creates `connectTimer` and schedules a `ConnectTimeoutTask` with a literal 3000 ms delay. The comment above that call says what happens: unless a parsed reply cancels the timer first, the task reports the connect as failed. The timeout task calls `resetTimers()`, which ends in handler message 1 and so in `onConnectFailed`. The number is fixed inside a final method, so neither a subclass nor the code that owns a session can change it. On a link where the device answers in, say, 4 seconds, every connect is counted as a failure. A caller that wants to fail fast after one second cannot do that either.

I want a per-session value that `connect()` reads when it schedules the timer, plus a public setter and getter. The default stays 3000 ms, so a session nobody configures behaves exactly as before. I keep that default in a public constant so the number has a name and is not repeated. The code itself suggests other routes. One is an abstract or overridable `getConnectTimeout()` next to `getExpectedLength()`. That would force `StateQuery` and the test's `RecordingSession` to implement it, or it would turn into a non-final hook that subclasses could get wrong. A `connect(long)` overload is another route, but the value is about the device link rather than one call. A setter fits the way `name` is given once and then used by every `connect()`.

Edge cases. `Timer.schedule` throws for a negative delay. A delay of zero would report failure before the client thread even starts, so the setter rejects anything not positive with an `IllegalArgumentException`. The caller then learns of the mistake at configuration time and not in the middle of `connect()`. The field is volatile because the setter may run on a different thread from the one that calls `connect()`. The value is read only when `connect()` schedules the timer. A change therefore applies from the next connect, and an already running timer is not moved. The javadoc says so. The comment on the schedule call mentions "3000 ms", so it has to become "the connect timeout". The new methods are final, like the rest of the session's public API. Probably no subclass defines members with these names, but that still has to be checked. Nothing else in the class or its callers needs to change.

Examples. A session that is never configured schedules the task at 3000 ms under both the present and the new lines. After `setConnectTimeout(8000)`, the present code still fires at 3000 ms, while the new code schedules at 8000 ms. `setConnectTimeout(0)` or `setConnectTimeout(-5)` throws, and `getConnectTimeout()` still returns the previous value.

A test should check that `getConnectTimeout()` returns 3000 on a fresh `RecordingSession`. It should check that a positive value is stored and returned, and that zero and negative values throw and leave the stored value alone. If the test harness can observe `onConnectFailed` timing, it should also show that a short timeout reports failure before the default would.

@@ -38,8 +38,32 @@
 
     public boolean active = false;
 
+    // Default time allowed for a parsed reply before the connect is reported as failed, in ms
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    // Time allowed for a parsed reply before the connect is reported as failed, in ms
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public DeviceSession(String address) {
         name = address;
+    }
+
+    /**
+     * Sets how long connect() waits for a parsed reply before reporting the connect as failed.
+     * Takes effect from the next call to connect().
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds
+     */
+    public final long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -63,8 +87,8 @@
     public final void connect() {
         // Connect
         connectTimer = new Timer(true);
-        // Unless a parsed reply cancels it within 3000 ms, this reports the connect as failed.
-        connectTimer.schedule(new ConnectTimeoutTask(this), 3000);
+        // Unless a parsed reply cancels it within the connect timeout, this reports the connect as failed.
+        connectTimer.schedule(new ConnectTimeoutTask(this), connectTimeout);
         // Create the client
         session = new PacketSession(this, name);
         // Start session
